The wrapper this operator builds breaks the one-terminal-event rule and is not tied to the caller's subscription. When there is no network, it reports an error from onStart, but the request still goes ahead and can report a second error or even deliver data afterwards. When an envelope code is rejected, the onCompleted that follows still reaches the downstream after the onError. Unsubscribing downstream does not cancel the HTTP call. Each call should end with exactly one onError or one onCompleted, should stop its request once it has failed, and should be cancelled when the caller unsubscribes.

Today call() returns a fresh anonymous Subscriber that forwards to the downstream subscriber. Every path writes straight to subscriber.onError, subscriber.onNext or subscriber.onCompleted. Nothing remembers whether a terminal event has already gone out. Rx requires at most one terminal event per subscriber and nothing after it, and this wrapper can break that rule in at least three ways.

The first is onStart. If NetworkUtil2.isNetworkAvailable is false, the downstream gets onError with HTTP_HAVE_NOT_NETWORK, and then nothing else happens: the wrapper stays subscribed. The lifted upstream is subscribed right after onStart returns, so the request is still issued. If it then fails with a ConnectException, onError runs operateThrowable. That posts ConnectExceptionEvent on the EventBus and sends a second onError downstream with HTTP_SYSTEM_EXCEPTION. If connectivity was only briefly reported as missing, the response can even arrive and be emitted through onNext after the error.

The second is the envelope path in onNext. Take a 200 reply whose body has code "1001" and msg "busy", assuming "1001" matches none of CODE_SUCCESS, ERROR_VERSION_TOO_OLD or TOKEN_INVALID. The last else calls subscriber.onError(new ErrorResponse("1001", "busy")). But the upstream call adapter probably follows its single onNext with onCompleted, and the present onCompleted forwards it unconditionally. The downstream therefore sees onError("1001", "busy") followed by onCompleted. The same happens for the forced-upgrade and token-invalid branches, for a null body, and for a non-2xx status. The last subscriber in a chain is probably wrapped in a safe subscriber that hides this, but any operator sitting between this one and the end is not protected.

The third is cancellation. The wrapper is built with the no-argument Subscriber constructor and is never added to the downstream subscriber. Unsubscribing downstream, which is what a screen does when it goes away, never reaches the wrapper. So the HTTP call keeps running and its result is still pushed into a chain nobody is listening to.

I want one mechanism to handle all three: a per-wrapper terminated flag, set by whichever terminal event reaches the downstream first. A plain boolean is not enough. onStart runs on the subscribing thread while onNext and onError arrive on the network thread, so I use an AtomicBoolean and flip it with compareAndSet. That needs a new import of java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library.

Around the flag goes a private emitError helper inside the anonymous class. It claims the flag, sends the error downstream and then unsubscribes the wrapper itself. The unsubscribe sits in a finally block, so a downstream onError that throws still cancels the upstream. Every place that now calls subscriber.onError goes through this helper: the no-network check, the forced-upgrade, token-invalid, empty-msg and plain-msg envelope branches, the null-body branch and the non-2xx branch. onCompleted forwards only if it wins the compareAndSet itself. onError checks the flag before calling operateThrowable. A late transport failure is then only logged with LogUtil.e under the existing TAG. It is neither delivered again nor allowed to post ConnectExceptionEvent for a call that has already been reported as failed.

onNext checks the flag right after recording the server date and the local time, and returns if the call has already ended. I keep the clock recording ahead of that check on purpose. A response that made it back still says something true about the server clock, and the skew estimate does not care whether the payload is delivered. Everything after the check is skipped: the success emission and the AppUpgradeRequiredEvent and SecurityCheckErrorEvent posts. An app-wide upgrade prompt for a call the user has already seen fail would be confusing.

For cancellation, the obvious option the Subscriber class suggests is the constructor that takes the downstream subscriber and shares its subscription list. That also forwards the producer and couples the two lists in both directions, so when the wrapper unsubscribes itself after an error it would also unsubscribe the downstream. I would rather keep those separate. So I assign the anonymous subscriber to a local, call subscriber.add on it, and return it. Unsubscribing downstream then unsubscribes the wrapper, while the wrapper unsubscribing itself leaves the downstream list alone. The add happens inside call(), before the lift invokes onStart, so the link exists before anything can be emitted.

In the no-network case, the wrapper now unsubscribes itself inside onStart, before the upstream is subscribed. The Retrofit call adapter probably attaches its cancellation to the subscriber it is given, and with an already-unsubscribed subscriber that cancels the call before it is sent. Even if the adapter does execute it, it probably checks isUnsubscribed before emitting, and my terminated flag drops anything that still arrives. Under the new code the offline case gives exactly one onError("0x1") with the connect-timeout text. There is no second onError, and no ConnectExceptionEvent from that request.

What stays the same matters as much. The codes and messages are unchanged. A non-2xx status still goes through operateThrowable with an ErrorResponse("-1"), which matches none of the exception types, so the code is still HTTP_SYSTEM_EXCEPTION, as the existing comment explains. The success path still emits result.data cast to T, and the upstream onCompleted then reaches the downstream as before, because the flag is still clear at that point. The shared INSTANCE and instance() are untouched, so callers that cast the operator keep working. I leave the existing call to subscriber.onStart() in onStart alone, since callers may rely on it.

I considered switching to RxJava's safe subscriber wrapper instead of a hand-written flag. It quietly drops a second terminal event and unsubscribes after the first, but it shares its subscription list with the downstream, so that unsubscribe would also unsubscribe the downstream. So it would bring back the coupling rejected above and add plugin-level noise.

Under the new code the "1001"/"busy" example delivers onError("1001", "busy") and unsubscribes the wrapper. The upstream onCompleted then loses the compareAndSet and is dropped, so the downstream sees exactly one terminal event. A body with code "200" and some data still gives onNext(data) followed by onCompleted.

Several comments also have to change. The file header gains a sentence about the single terminal event and cancellation. The onStart comment says the request is dropped after the no-network error. The envelope comment notes that the upstream completion after a rejected code is swallowed.

Tests should pin down five things. With no network, the downstream receives exactly one onError with code "0x1" and no onCompleted, and the upstream is unsubscribed. A rejected envelope followed by an upstream onCompleted yields only the onError. A ConnectException arriving after an earlier error posts no ConnectExceptionEvent. A successful envelope still yields one onNext and one onCompleted. Unsubscribing the downstream leaves the wrapper unsubscribed.

@@ -5,7 +5,9 @@
  * server clock, then checks the HTTP status and then the envelope code. onError passes transport
  * failures through operateThrowable to pick a client-side code. The forced-upgrade and
  * invalid-token codes also post app-wide events on the EventBus before erroring. One shared
- * instance is cast to whatever type each caller needs.
+ * instance is cast to whatever type each caller needs. Each wrapper delivers at most one terminal
+ * event: once it has reported an error it unsubscribes from the request and drops whatever arrives
+ * later, and unsubscribing the downstream subscriber also unsubscribes from the request.
  */
 package me.ele.shopcenter.network.converter.rxjava;
 
@@ -16,6 +18,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.shopcenter.R;
 import me.ele.shopcenter.context.AppApplication;
@@ -56,27 +59,62 @@
 
   @Override
   public Subscriber<? super Response<HttpResponse<T>>> call(final Subscriber<? super T> subscriber) {
-    return new Subscriber<Response<HttpResponse<T>>>() {
+    final Subscriber<Response<HttpResponse<T>>> parent = new Subscriber<Response<HttpResponse<T>>>() {
+      /**
+       * Set by the first terminal event sent downstream. The no-network check runs on the
+       * subscribing thread while the response arrives on the network thread, so the flag is atomic.
+       */
+      private final AtomicBoolean terminated = new AtomicBoolean(false);
+
+      /**
+       * Sends the error only if nothing terminal has gone downstream yet, then unsubscribes from
+       * the upstream so no further events are produced for this call.
+       */
+      private void emitError(Throwable error) {
+        if (!terminated.compareAndSet(false, true)) {
+          return;
+        }
+        try {
+          subscriber.onError(error);
+        } finally {
+          unsubscribe();
+        }
+      }
+
       @Override
       public void onStart() {
         subscriber.onStart();
 
         // The downstream gets onError right after onStart with code HTTP_HAVE_NOT_NETWORK ("0x1")
-        // and the connect-timeout text.
+        // and the connect-timeout text. The wrapper then unsubscribes before the upstream is
+        // subscribed, so the request is dropped and anything it still emits is ignored.
         if (!NetworkUtil2.isNetworkAvailable(AppApplication.getAppContext())) {
-          subscriber.onError(
+          emitError(
               new ErrorResponse(HttpResponse.HTTP_HAVE_NOT_NETWORK, AppApplication.getAppContext().getString(R.string.error_server_connect_time_out)));
         }
       }
 
       @Override
       public void onCompleted() {
-        subscriber.onCompleted();
+        // After a rejected envelope the upstream still completes; that completion is dropped so
+        // the downstream never sees onCompleted after onError.
+        if (terminated.compareAndSet(false, true)) {
+          subscriber.onCompleted();
+        }
       }
 
       @Override
       public void onError(Throwable e) {
-        subscriber.onError(operateThrowable(e));
+        if (terminated.get()) {
+          // An error already went downstream (for example the no-network report from onStart); a
+          // late transport failure is only logged, so it neither reaches the subscriber again nor
+          // posts ConnectExceptionEvent.
+          if (e != null) {
+            LogUtil.e(TAG, e.getMessage());
+          }
+          return;
+        }
+        emitError(operateThrowable(e));
       }
 
       @SuppressWarnings("unchecked")
@@ -93,41 +131,52 @@
           e.printStackTrace();
         }
 
+        if (terminated.get()) {
+          // The call already ended with an error; the server clock is still recorded above, but
+          // the payload is dropped and no upgrade or token events are posted for it.
+          return;
+        }
+
         // isSuccessful covers HTTP 2xx only; the envelope code is checked separately below, so a
         // 200 reply can still end in onError.
         if (response.isSuccessful()) {
           HttpResponse result = response.body();
           if (result != null) {
             // Only an envelope code of exactly "200" emits data; for example {code:"200",
-            // data:{...}} calls onNext with data, while any other code ends in onError.
+            // data:{...}} calls onNext with data, while any other code ends in onError and the
+            // upstream completion that follows is swallowed.
             if (TextUtils.equals(result.code, HttpResponse.CODE_SUCCESS)) {
               subscriber.onNext((T) result.data);
             } else if (TextUtils.equals(result.code, HttpResponse.ERROR_VERSION_TOO_OLD)) {
               EventBus.getInstance().post(new AppUpgradeRequiredEvent());
-              subscriber.onError(new ErrorResponse(result.code, mContext.getString(R.string.error_update_force)));
+              emitError(new ErrorResponse(result.code, mContext.getString(R.string.error_update_force)));
             } else if (TextUtils.equals(result.code, HttpResponse.TOKEN_INVALID)){
               EventBus.getInstance().post(new SecurityCheckErrorEvent());
-              subscriber.onError(new ErrorResponse(result.code, mContext.getString(R.string.error_token_invalid)));
+              emitError(new ErrorResponse(result.code, mContext.getString(R.string.error_token_invalid)));
             } else if (TextUtils.isEmpty(result.msg)) {
-              subscriber.onError(new ErrorResponse(result.code, mContext.getString(R.string.error_system_exception)));
+              emitError(new ErrorResponse(result.code, mContext.getString(R.string.error_system_exception)));
             } else {
-                subscriber.onError(new ErrorResponse(result.code, result.msg));
+                emitError(new ErrorResponse(result.code, result.msg));
             }
 
           } else {
             // A successful status with an empty or unparsed body has no code to report, so
             // operateThrowable(null) yields HTTP_SYSTEM_EXCEPTION.
-            subscriber.onError(operateThrowable(null));
+            emitError(operateThrowable(null));
           }
         } else {
             String errorMsg =  mContext.getString(R.string.error_server_connect_time_out);
             // Traced: an HTTP 500 builds ErrorResponse("-1"), which matches none of the exception
             // types in operateThrowable, so the subscriber receives code "0x5" rather than "-1".
-            subscriber.onError(operateThrowable(new ErrorResponse("-1", errorMsg)));
+            emitError(operateThrowable(new ErrorResponse("-1", errorMsg)));
         }
 
       }
     };
+    // Linking the wrapper to the downstream subscriber means that unsubscribing downstream (for
+    // example when a screen goes away) also unsubscribes from the request.
+    subscriber.add(parent);
+    return parent;
   }
 
   /**
